The ringtone picker gives no account of itself when something goes wrong. If a name in the bell list has no matching raw file, the lookup quietly yields 0 and the bell just won't preview. A mistargeted selection, or one that is dropped, leaves no trace. The volume check builds a description of the ring stream and then throws it away.

I want each of these moments logged: list building, handing the list to the adapter, previews, selections and the volume reading. A silent preview or a wrong default should be explainable from logcat alone, with no change to what the user sees.

This fragment builds a fixed list of bells from raw resource names, lets the user preview them and stores the chosen one in the static selectedBell. Every step can fail without making a sound, and none of them writes anything to the log. When a tester says "the third ringtone doesn't play" or "the call used the wrong ringtone", the code offers nothing to go on.

The clearest gap is in initBellList. Each name goes through getResources().getIdentifier(name, "raw", packageName). The existing comment already admits that an unknown name returns 0 and that the 0 is stored in the BellBean. Nothing reports it. A typo in the array, or a file dropped from res/raw, produces a list entry that looks normal but points at resource 0. Take "jazz" renamed to "jazz_1" in res/raw. Today the list still shows "jazz" with resId 0, and the preview URI becomes android.resource://<package>/0. I want a warning per missing name, naming it, and a summary line with the count after the loop. Then a bad asset set shows up the first time the screen opens, not when someone happens to tap the broken row.

The same method reuses an existing bellList and appends to it, as its own comment says. If it ever runs twice on one fragment, the list would hold each bell twice, and the default would be reassigned to the second copy of the first bell. I won't change that behaviour here. I will log a warning when the list is non-empty on entry, so a duplicated list can be traced to its cause.

checkVolume is the second gap. It reads max, current and (on API 28+) minimum ring volume, concatenates them into stringVolume, and never uses that string. The only visible effect is the toast when the current volume is 0. The string also has a flaw: the minimum part is appended without a separator. On an API 30 device with min 0, max 7 and volume 0, it reads "streamMinVolume--->0streamMaxVolume--->7,streamVolume--->0". I'll add the missing comma and append the ringer mode from audioManager.getRingerMode(). A device in silent or vibrate mode is probably the other common reason a preview is inaudible. Then I'll log the whole string at debug level, plus a warning when the volume is 0. The toast stays exactly as it is, and I'll amend the method's comment, which currently says the toast is the only thing the levels affect.

For previews and selections, a bare resId is hard to read in a log. I'd rather record what the id actually resolves to. A small private describeBell helper can return the bell's index in bellList, its resId and its entry name from getResources().getResourceEntryName. It falls back to "<missing>" for 0 and "<unknown>" when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources.

I considered reading the name straight from BellBean, since its constructor takes one. But only getResId and setSelect are used on the bean in this fragment. Asking the resource table also checks that the id really maps to the file the user thinks it does, which is the more useful fact. The index comes from bellList.indexOf. That probably compares by identity unless BellBean overrides equals; either way it finds the row for the objects this fragment created.

In onAudition, I'll log the described bell and the built URI before asking RingtoneManager for a Ringtone. When resId is 0, I'll add a warning that the preview will probably not play. When a previous preview is stopped, a debug line says so.

RingtoneManager.getRingtone can return null, and the following ringtone.play() then throws. Turning that into a skipped preview would be a behaviour change beyond this task. So I'll only log an error naming the URI just before play. The failure stays as it is, but the crash now arrives with the URI that caused it already in the log.

onBellSelected has three quiet branches. A null bell, or a call before bellList exists, is dropped entirely. A position outside the list clears the old row, marks nothing, and still stores the position and the bell, as the comment explains. A normal selection moves the flag.

For the normal path, I'll capture selectedIndex into previousIndex before it is overwritten and log "previous -> position" together with the described bell. That is the value VirtualCallingFragment later reads through selectedBell.getResId() when it puts bellResId into the intent. Having both ends logged lets a wrong call ringtone be matched to the selection that set it.

Two more branches get warnings. The out-of-range branch logs the position and the list size. The ignored branch logs whether the bell or the list was null. The comment about -1 gets a mention of the warning.

The trailing preview stop gets a debug line that records whether the ringtone was still playing. It is taken before stop() is called, so it reflects the state being ended.

setupRecycler hands bellList to the adapter on the assumption, noted in a comment, that onCreateView already built it. If that order is ever broken, the adapter silently gets null. I'll log a warning in that case, and otherwise the size and the current selectedIndex, just before setItems. The call itself is unchanged.

All logging goes through android.util.Log with a single private TAG constant, so one logcat filter shows the whole picker. Levels follow the weight of the event. Debug covers routine previews and the volume reading, info covers list summaries and accepted selections, warn covers missing resources, ignored or out-of-range selections and a muted stream, and error covers the null ringtone. No public name changes. selectedBell, newInstance and the adapter listener keep their signatures, and every path does exactly what it did before apart from writing a log line.

Some edge cases need care. describeBell handles a null bell and a null list, so it is safe in the ignored branch even though I don't call it there. previousIndex can itself be -1 after an earlier out-of-range selection, and the log prints it as is.

A test should pin down a few things. With a name missing from res/raw, initBellList should emit one warning naming it and a summary reporting one missing. The list should still contain every name, with resId 0 for the missing one. A selection from index 0 to 3 should log "0 -> 3" and leave selectedBell as the tapped bell. A selection with position -1 should warn and still store -1, exactly as today.

@@ -10,12 +10,14 @@
 package app.calling.bell;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
 public class VirtualCallingBellFragment extends BaseFragment2 {
 
+    private static final String TAG = "VirtualCallingBell";
+
     private RecyclerView recyclerView;
 
     private BellAdapter adapter;
@@ -69,8 +73,8 @@
      * 检测音量限制
      */
     private void checkVolume() {
-        // Reads the ring stream's volume levels. The only thing they change is a short toast when
-        // the current ring volume is 0.
+        // Reads the ring stream's volume levels and the ringer mode and logs them. Apart from the
+        // log, the only thing they change is a short toast when the current ring volume is 0.
         AudioManager audioManager = (AudioManager) getContext().getSystemService(getContext().AUDIO_SERVICE);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -78,12 +82,39 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // getStreamMinVolume 需要 API 28
             int streamMinVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_RING);
-            stringVolume += "streamMinVolume--->" + streamMinVolume;
+            stringVolume += "streamMinVolume--->" + streamMinVolume + ",";
         }
         stringVolume += "streamMaxVolume--->" + streamMaxVolume + ",streamVolume--->" + streamVolume;
+        // Silent or vibrate mode can mute previews even when the stream volume looks fine.
+        stringVolume += ",ringerMode--->" + audioManager.getRingerMode();
+        Log.d(TAG, "checkVolume: " + stringVolume);
         if (streamVolume == 0) {
+            Log.w(TAG, "checkVolume: ring stream volume is 0, previews will be silent");
             ToastUtils.showShort("请开启铃声");
         }
+    }
+
+    /**
+     * Describes a bell for the log: its position in bellList, its raw resource id and the entry
+     * name that id resolves to, or a marker when it resolves to nothing.
+     */
+    private String describeBell(BellBean bell) {
+        if (bell == null) {
+            return "null";
+        }
+        int index = bellList != null ? bellList.indexOf(bell) : -1;
+        int resId = bell.getResId();
+        String entryName;
+        if (resId == 0) {
+            entryName = "<missing>";
+        } else {
+            try {
+                entryName = getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                entryName = "<unknown>";
+            }
+        }
+        return "index=" + index + ", resId=" + resId + ", entry=" + entryName;
     }
 
     /**
@@ -116,13 +147,21 @@
 
                 Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                         + "://" + getContext().getPackageName() + "/" + bell.getResId());
+                Log.d(TAG, "onAudition: " + describeBell(bell) + ", uri=" + uri);
+                if (bell.getResId() == 0) {
+                    Log.w(TAG, "onAudition: bell has no raw resource, preview will probably not play");
+                }
 
                 // Stops the previous preview before its reference is overwritten; otherwise it
                 // would keep playing with nothing left to stop it.
                 if (ringtone != null && ringtone.isPlaying()) {
+                    Log.d(TAG, "onAudition: stopping previous preview");
                     ringtone.stop();
                 }
                 ringtone = RingtoneManager.getRingtone(getContext(), uri);
+                if (ringtone == null) {
+                    Log.e(TAG, "onAudition: RingtoneManager returned no ringtone for " + uri);
+                }
                 ringtone.play();
             }
 
@@ -130,10 +169,11 @@
             @Override
             public void onBellSelected(BellBean bell, int position) {
 
-                // Ignores a null bell, and any call made before the list exists. The range checks
-                // guard each index, so a position of -1 clears the old item, marks nothing, and
-                // still stores -1 and the bell.
+                // Ignores a null bell, and any call made before the list exists, with a warning.
+                // The range checks guard each index, so a position of -1 clears the old item,
+                // marks nothing, logs a warning, and still stores -1 and the bell.
                 if (bell != null && bellList != null) {
+                    int previousIndex = selectedIndex;
                     // 取消上次选中项，选中当前项
                     if (selectedIndex >= 0 && selectedIndex < bellList.size()) {
                         bellList.get(selectedIndex).setSelect(false);
@@ -143,13 +183,22 @@
                         // Sends a change tagged with a payload for the previously selected row,
                         // before selectedIndex is overwritten below.
                         if (adapter != null) adapter.notifyItemChanged(selectedIndex, "取消选中");
+                    } else {
+                        Log.w(TAG, "onBellSelected: position " + position + " is outside list of "
+                                + bellList.size() + ", nothing marked as selected");
                     }
                     selectedIndex = position;
                     selectedBell = bell;
+                    Log.i(TAG, "onBellSelected: " + previousIndex + " -> " + position
+                            + ", " + describeBell(bell));
+                } else {
+                    Log.w(TAG, "onBellSelected: ignored, bell=" + (bell == null ? "null" : "set")
+                            + ", bellList=" + (bellList == null ? "null" : "ready"));
                 }
 
                 // Choosing a bell also ends any preview that is playing.
                 if (ringtone != null) {
+                    Log.d(TAG, "onBellSelected: stopping preview, playing=" + ringtone.isPlaying());
                     ringtone.stop();
                 }
             }
@@ -157,6 +206,12 @@
         recyclerView.setAdapter(adapter);
 
         // bellList must already be built here; onCreateView runs initBellList before this method.
+        if (bellList == null) {
+            Log.w(TAG, "setupRecycler: bellList is not built yet, adapter receives null");
+        } else {
+            Log.d(TAG, "setupRecycler: handing " + bellList.size() + " bells to adapter, selectedIndex="
+                    + selectedIndex);
+        }
         adapter.setItems(bellList);
     }
 
@@ -173,11 +228,18 @@
         // An existing list is reused, so the loop appends to whatever it already holds.
         if (bellList == null) {
             bellList = new ArrayList<>();
-        }
+        } else if (!bellList.isEmpty()) {
+            Log.w(TAG, "initBellList: appending to an existing list of " + bellList.size() + " bells");
+        }
+        int missing = 0;
         for (int i = 0; i < bellNames.length; i++) {
             //动态获取R文件值
             int resId = getResources().getIdentifier(bellNames[i],
                     "raw", getContext().getPackageName());
+            if (resId == 0) {
+                missing++;
+                Log.w(TAG, "initBellList: no raw resource named " + bellNames[i]);
+            }
             BellBean item = new BellBean(bellNames[i], resId);
             // The first bell is the default selection, matching selectedIndex 0 and the static
             // selectedBell.
@@ -189,6 +251,8 @@
             }
             bellList.add(item);
         }
+        Log.i(TAG, "initBellList: " + bellList.size() + " bells in list, " + missing + " of "
+                + bellNames.length + " names without a raw resource, default=" + describeBell(selectedBell));
     }
 
 
